The double-play screen always shows the background animation four times: left and right of the lanes, at both an upper and a lower height. Some players find four copies of the same movie distracting. On low-end machines, three extra sprites redrawing the same texture every frame is wasted work. The canvas should let whoever builds it choose which of the four areas are used: all four, only the upper pair, only the lower pair, or just one. Building the canvas the way it is built today must still give exactly the current four-area layout.

Today the DP canvas treats the background animation as a fixed quartet. `RC_BGA` holds four rectangles, all sized `SZ_BGA`: x 40 and 1530 at y 580, and x 40 and 1530 at y 200. `initCustomDrawables` always allocates `mBgas` with four slots. Slot 0 is the base canvas's own `bga` sprite, and slots 1 to 3 are `bga.proxy()` instances registered through `register(z.nextSibling(), ...)`. `initLayout` then walks `mBgas` and gives slot i the rectangle `RC_BGA[i]`. Because the array length and the rectangle table both come out at four, there is no way to show fewer copies. The only constructor takes no arguments, so nothing can even pass a preference in.

The need is a small layout option: which subset of those four areas carries the animation. I want it to be a choice the code that builds the canvas makes, the same way `MainWindow` already chooses between `DpCanvas` and `SpCanvas`. I also want the default to stay exactly what it is now. Both places that build this canvas use the no-argument constructor, so that constructor has to keep producing the four-area layout with nothing else changed.

I model the choice as a small public nested enum of arrangements. Each value carries the indices into `RC_BGA` that it uses, in the order the sprites fill them. `ALL` is 0, 1, 2, 3. `UPPER` is 0, 1. `LOWER` is 2, 3. `SINGLE` is just 0, the upper-left area. Keeping the choice as a list of indices means the rectangles stay defined once, in `RC_BGA`, and each arrangement only states which of them it takes. The layout loop and the sprite count both come from the same array, so they cannot drift apart.

The code suggests a few other ways to do this. I could pass an int count and take the first n rectangles. That gives no way to ask for the lower pair on its own, and a count of 2 would silently mean "upper pair" only because of how the table happens to be ordered. I could pass a boolean per area. That allows nonsense such as all four off, where the base `bga` sprite itself would have nowhere to go. An enum with a fixed set of valid combinations avoids both problems. Every value uses at least one area, so slot 0, the real `bga`, always gets a position.

That last point matters because the base canvas owns `bga`. Probably it also feeds it and draws it, whatever this subclass does. So the first area of every arrangement goes to `bga` itself, and only the remaining areas get proxies. With `SINGLE`, no proxy is registered at all. This saves the extra sprites rather than hiding them after the fact, which I think is the honest way to meet the performance half of the need.

The new constructor takes the arrangement and stores it in a final field. The existing no-argument constructor delegates to it with `ALL`, and the "DISPOSE: NOT REQUIRED" remark moves into the constructor that actually does the work. One ordering question still has to be checked. Storing the field in the constructor is only enough if the base canvas calls `initCustomDrawables` and `initLayout` after construction. That is probably true, because the drawables need sizes from `getLayoutProperties` and are most likely built in a later create step. If the base constructor calls `initCustomDrawables` itself, the field would still be null at that point. I will confirm this before relying on it. Passing null as the arrangement is not a valid use. It would fail as soon as the areas are read, and I describe the parameter accordingly rather than inventing a fallback.

In `initCustomDrawables` the fixed three `register` calls become a loop from 1 up to the arrangement's area count. Each iteration still takes `z.nextSibling()` from a `Z` seeded with `getZ(bga)`. So under `ALL` the three proxies get exactly the same z values, in the same order, as today. The array is allocated at the area count instead of a literal 4.

In `initLayout` the loop over `mBgas` stays. The rectangle becomes `RC_BGA[areas[i]]` instead of `RC_BGA[i]`. The enum's index field is private, but the enclosing class can read a nested type's private members, so no accessor is needed and the index array never leaks to callers who could mutate it.

Several comments become false and need mending. The file's header says there are four background-animation areas and that `initCustomDrawables` adds three more sprites. It will now say up to four areas, one added sprite per area beyond the first. The comment on `RC_BGA` says it is indexed to match `mBgas`. That no longer holds once the arrangement maps slots to areas, so it will point to the arrangement's indices instead. The comment on `mBgas` says slots 1 to 3 come from proxies. It becomes "any further slots", plus a note that slot i is placed in the arrangement's i-th area.

Here is a worked example with the default. Today, `new DpCanvas()` yields four sprites: `bga` at (40, 580), and proxies at (1530, 580), (40, 200) and (1530, 200), each 350 by 350. After the change, `new DpCanvas()` delegates to `ALL`, whose indices are 0, 1, 2, 3. The array has length 4, three proxies are registered from the same z sequence, and `RC_BGA[areas[i]]` is `RC_BGA[i]`. The positions and draw order are therefore identical.

With `UPPER`, the array has length 2. `bga` is placed at `RC_BGA[0]`, which is (40, 580), and a single proxy at `RC_BGA[1]`, which is (1530, 580). Nothing is registered for the lower areas. With `LOWER`, `bga` moves to (40, 200) and its one proxy sits at (1530, 200). With `SINGLE`, only `bga` exists, at (40, 580), and `initCustomDrawables` registers nothing.

Everything else in `initLayout` is untouched: the lanes, covers, flashes, indicators, judges, turntables and per-device bombs. `getLayoutProperties` keeps reporting `SZ_BGA` as the bga size, because every area shares that size. The lane and text rectangles do not depend on the BGA choice.

For tests, I would pin down that the no-argument constructor behaves as `ALL`. For each arrangement, the number of BGA sprites should equal its area count, and slot 0 should always be `bga` itself. Each slot's bounds should match the expected `RC_BGA` entry, for example slot 0 at y 200 under `LOWER`. No proxy should be registered under `SINGLE`. A check that the proxies' z values under `ALL` match the current sequence would guard draw order against regressions.

@@ -1,10 +1,11 @@
 /*
  * Lays out the double-play presentation screen: two lanes side by side, each with its own cover,
- * flashes, indicator, judge and turntable boxes, plus four background-animation areas.
+ * flashes, indicator, judge and turntable boxes, plus up to four background-animation areas
+ * chosen by the canvas's BGA arrangement.
  * getLayoutProperties gives the base canvas the sizes it needs to build its drawables.
- * initCustomDrawables adds three more background-animation sprites, and initLayout then places
- * every drawable from the fixed pixel rectangles. initLayout reads mBgas, which only
- * initCustomDrawables fills, so it has to run after it.
+ * initCustomDrawables adds one background-animation sprite for each area the arrangement uses
+ * beyond the first, and initLayout then places every drawable from the fixed pixel rectangles.
+ * initLayout reads mBgas, which only initCustomDrawables fills, so it has to run after it.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -20,12 +21,36 @@
  * <p>DPの小節線カバー・判定ライン・フラッシュ等の位置を移動させるためレイアウトの一部をカスタムしている。</p>
  */
 public class DpCanvas extends PresentationCanvas {
+    /**
+     * BGAを表示する領域の組み合わせ。
+     * <p>どの組み合わせでも最初の領域には基底キャンバスのBGAスプライト自体が配置され、
+     * 残りの領域にはその複製が配置される。</p>
+     */
+    public enum BgaArrangement {
+        /** レーンの左右、上段と下段の4領域すべてに表示する。 */
+        ALL(0, 1, 2, 3),
+        /** レーンの左右、上段の2領域に表示する。 */
+        UPPER(0, 1),
+        /** レーンの左右、下段の2領域に表示する。 */
+        LOWER(2, 3),
+        /** レーン左側、上段の1領域のみに表示する。 */
+        SINGLE(0);
+
+        /** Indices into RC_BGA, in the order the BGA sprites fill them. */
+        private final int[] mAreas;
+
+        BgaArrangement(int... areas) {
+            mAreas = areas;
+        }
+    }
+
     private static final Rectangle RC_GENRE = GdxUtil.rect(1500, 1050, 410, 30);
     private static final Rectangle RC_TITLE = GdxUtil.rect(1500, 1006, 410, 38);
     private static final Rectangle RC_ARTIST = GdxUtil.rect(1510, 971, 390, 30);
     private static final Vector2 SZ_BGA = GdxUtil.size(350, 350);
     /**
-     * Four areas, to the left and right of the lanes at two heights, indexed to match mBgas.
+     * Four areas, to the left and right of the lanes at two heights. Which of them are used, and
+     * in what order mBgas fills them, is given by the BGA arrangement's area indices.
      */
     private static final Rectangle[] RC_BGA = {
             GdxUtil.rect(  40, 580, SZ_BGA),
@@ -84,16 +109,28 @@
     };
 
     /**
-     * Slot 0 is the base canvas's bga sprite itself; slots 1 to 3 come from bga.proxy() and are
-     * registered next to it in draw order.
+     * Slot 0 is the base canvas's bga sprite itself; any further slots come from bga.proxy() and
+     * are registered next to it in draw order. Slot i is placed in the arrangement's i-th area.
      */
     private BasicSprite[] mBgas;
+    /** Chosen at construction and fixed for the lifetime of the canvas. */
+    private final BgaArrangement mBgaArrangement;
 
     /**
      * インスタンスを構築する。
+     * <p>BGAはレーンの左右、上段と下段の4領域すべてに表示される。</p>
      */
     public DpCanvas() {
+        this(BgaArrangement.ALL);
+    }
+
+    /**
+     * BGAの表示領域を指定してインスタンスを構築する。
+     * @param bgaArrangement BGAを表示する領域の組み合わせ(nullは不可)
+     */
+    public DpCanvas(BgaArrangement bgaArrangement) {
         // DISPOSE: NOT REQUIRED
+        mBgaArrangement = bgaArrangement;
     }
 
     @Override
@@ -117,14 +154,16 @@
 
     @Override
     protected void initCustomDrawables() {
-        // The three proxies are registered at z values taken in turn from nextSibling, starting
-        // from the bga sprite's own z.
+        // One proxy per area beyond the first, each registered at the next z value taken from
+        // nextSibling, starting from the bga sprite's own z. A single-area arrangement registers
+        // no proxy at all.
+        var areaCount = mBgaArrangement.mAreas.length;
         var z = new Z(getZ(bga));
-        mBgas = new BasicSprite[4];
+        mBgas = new BasicSprite[areaCount];
         mBgas[0] = bga;
-        mBgas[1] = register(z.nextSibling(), bga.proxy());
-        mBgas[2] = register(z.nextSibling(), bga.proxy());
-        mBgas[3] = register(z.nextSibling(), bga.proxy());
+        for (int i = 1; i < areaCount; i++) {
+            mBgas[i] = register(z.nextSibling(), bga.proxy());
+        }
     }
 
     @Override
@@ -146,8 +185,9 @@
         primary.gauge.setBounds(RC_GAUGE);
         primary.speedSettings.setBounds(RC_SPEED_SETTINGS);
 
+        var bgaAreas = mBgaArrangement.mAreas;
         for (int i = 0; i < mBgas.length; i++) {
-            mBgas[i].setBounds(RC_BGA[i]);
+            mBgas[i].setBounds(RC_BGA[bgaAreas[i]]);
         }
 
         var pt = new Vector2();
